There is no direct way to ask whether an entry already has a stored category. The answer is worked out while a label is being built and then dropped, so a caller has to build a label and inspect it. With a view-formatted name, a failed lookup even produces an ordinary-looking entry label. Callers should be able to put that yes-or-no question for an entry id, for an entry info object (following the same preview rule as label creation), and for an entry id with a view-formatted name. Existing label creation must keep its present results.

This class decides whether an entry has a stored category, but it never offers that decision as an answer. In `create(TsiDbTractionId)` the id from `findExistingCatId` is compared with `-1L`, and the outcome is visible only as the kind of label that comes back. A caller who just wants to know has to construct a label and then test its class, which ties that caller to `TsiDbNewEntryLabelName` for no good reason.

The name-based path is worse. `createExisting` passes the result of `tsiDb.Meta.findIndex` straight into the constructor, and the comment above it says that the result is not checked for -1. If the name does not resolve, the caller receives a `TsiDbEntryLabelName` built with id -1. Nothing in the returned type reveals that the lookup failed, so even the class test that works for `create` is useless here.

One fix would be to make `createExisting` return null or a new label on a miss. I reject that, because `DirectTsiDbAtomFactory` calls this method and in one place returns the result directly. Its own callers probably expect a non-null entry label, so a different result could break them. A separate question leaves that contract alone and lets callers who care check first. I therefore add three static overloads named `hasExistingCat`, with the same parameters as the three factory methods, so each question sits beside the creation path it describes.

The entry info variant needs the most care. Today `create(TsiDbEntryInfo)` looks for a stored category only when `isPreview()` is false or `hasUpdates()` is true. A query that ignored this rule could answer yes while `create` returns a new label. If I copied the condition into the query, the two copies could drift apart later. I move the condition into a private helper, `mayUseExistingCat`, and let both `create` and `hasExistingCat` call it.

I considered a single helper that takes the entry info and returns the id, with the preview rule inside it. In that design `create` would have to fetch the original traction id again to construct the label. Keeping the rule as a boolean lets `create` fetch that id once, use it for the lookup and pass the same object to the constructor, exactly as it does now. The order of calls in `create` also stays as it is: `isPreview()` first, then `hasUpdates()` only for a preview, then the lookup.

For the name-based variant I extract the `findIndex` call into `findExistingCatIdByName`, which both `createExisting` and the query use. The namespace argument 1, the project id and the name are passed as before. The helper returns `long`, which is what the constructor takes, so the value reaching the constructor is unchanged, including -1. The comparison with -1 now matters in five places, so I give it the name `NO_EXISTING_CAT` and keep it private. That a miss in `findIndex` gives -1 is what the existing comment implies; it still has to be checked against `findIndex` itself.

Take an entry info with `isPreview()` true and `hasUpdates()` false. Under the present condition both halves are false, so `create` skips the lookup and returns a new label even if a category is stored. With the new lines `mayUseExistingCat` returns false, `create` still returns the new label, and `hasExistingCat` answers false without a lookup. If `hasUpdates()` is true instead, the lookup runs in both methods. A found id of 42 then gives an existing label from `create` and true from the query.

Now take a view-formatted name for which `findIndex` gives -1. Today `createExisting` returns an entry label built with -1, and the caller learns nothing about the miss. Afterwards `createExisting` returns the same kind of label with the same id, but `hasExistingCat(entryId, catNameViewFormatted)` answers false. For a name that resolves to 42, the label is built with 42 and the query answers true.

There are two limits to accept. The answer describes the moment of the lookup, so a category saved between the question and a later `create` call can make the two differ. Asking first and then creating also performs the lookup twice, so a caller who needs the label anyway should simply call `create`. I do not store the answer, because a remembered no would become wrong as soon as the category is saved.

Tests should pin the agreement between each query and its factory method. For an entry id, the query should be true exactly when `create` returns a `TsiDbEntryLabelName` carrying the found id. For an entry info, the four combinations of `isPreview()` and `hasUpdates()` should be covered with a category stored, and only the preview without updates should answer false. For names, one known and one unknown name are enough, together with a check that `createExisting` still returns an entry label for the unknown one.

@@ -20,13 +20,15 @@
 public class TsiDbEntryLabelName
 extends TsiDbLabelName
 {
+  // Result of the category lookups when no stored category matches.
+  private static final long NO_EXISTING_CAT = -1L;
 
   public static final TsiDbLabelName create(TsiDbTractionId entryId)
   {
     // A result of -1 means no stored category matches this entry, so an unsaved label is built
     // instead.
     long existingId = findExistingCatId(entryId);
-    if (existingId == -1L)
+    if (existingId == NO_EXISTING_CAT)
       return TsiDbNewEntryLabelName.createInstanceNormal(entryId);
     else
       return new TsiDbEntryLabelName(existingId,entryId);
@@ -36,15 +38,11 @@
   {  
     // A preview without updates skips the lookup and always yields a new label; otherwise the
     // lookup uses the entry's original traction id.
-    if (
-           (entryInfo.isPreview() == false)
-           || 
-           (entryInfo.hasUpdates() == true)
-        )
+    if (mayUseExistingCat(entryInfo))
     {
       TsiDbTractionId entryId = entryInfo.getOriginalTractionId();
       long existingId = findExistingCatId(entryId, entryInfo);
-      if (existingId != -1L)
+      if (existingId != NO_EXISTING_CAT)
       {
         return new TsiDbEntryLabelName(existingId, entryId);
       }
@@ -58,9 +56,36 @@
   {
     // Resolves the id from the already view-formatted name within the entry's project, and does
     // not check the result for -1.
-    return new TsiDbEntryLabelName(
-                 tsiDb.Meta.findIndex(1,entryId.getProject().getId(), catNameViewFormatted), 
-                 entryId);
+    return new TsiDbEntryLabelName(findExistingCatIdByName(entryId, catNameViewFormatted), entryId);
+  }
+
+  /**
+   * Tells whether the referenced entry has a stored category at the moment.
+   */
+  public static final boolean hasExistingCat(TsiDbTractionId entryId)
+  {
+    return findExistingCatId(entryId) != NO_EXISTING_CAT;
+  } // end hasExistingCat(entryId)
+
+  /**
+   * Tells whether create(entryInfo) would find a stored category. The answer
+   * is always false for a preview without updates.
+   */
+  public static final boolean hasExistingCat(TsiDbEntryInfo entryInfo)
+  {
+    return mayUseExistingCat(entryInfo)
+           && findExistingCatId(entryInfo.getOriginalTractionId(), entryInfo) != NO_EXISTING_CAT;
+  } // end hasExistingCat(entryInfo)
+
+  /**
+   * Tells whether the view-formatted name resolves to a stored category in the
+   * entry's project. createExisting does not report a failed lookup itself.
+   */
+  public static final boolean hasExistingCat(
+                                          TsiDbTractionId entryId,
+                                          String catNameViewFormatted)
+  {
+    return findExistingCatIdByName(entryId, catNameViewFormatted) != NO_EXISTING_CAT;
   }
   
   /**
@@ -75,6 +100,21 @@
   {
     return findExistingCatId((TsiDbProject)entryId.getProject(), entryId2RsProjectTypeValue(entryId, entryInfo));
   } // end findExistingCatId(entryId,entryInfo)
+
+  private static final long findExistingCatIdByName(TsiDbTractionId entryId, String catNameViewFormatted)
+  {
+    return tsiDb.Meta.findIndex(1,entryId.getProject().getId(), catNameViewFormatted);
+  } // end findExistingCatIdByName
+
+  /**
+   * A stored category is considered for every entry except a preview without updates.
+   */
+  private static final boolean mayUseExistingCat(TsiDbEntryInfo entryInfo)
+  {
+    return (entryInfo.isPreview() == false)
+           ||
+           (entryInfo.hasUpdates() == true);
+  } // end mayUseExistingCat
 
 
   private final TsiDbTractionId entryId; // parent entry of this label.
